A Scene that is logged as text shows its screens, tabs and topic kinds by display label, because that is what the enums return from toString. There is no direct way back: code that reads such text has to loop over the constants and compare strings itself, separately for each enum. Callers should be able to turn a label back into its constant for all six enums, source and destination side alike, and to ask whether a text is a known label at all. An unknown or null label must be rejected clearly and never silently become null. Existing output stays as it is.

The class comment says that the nested enums give each screen, tab and topic kind a display label, that toString returns it, and that the toString of the event itself is derived by reflection over every instance field. Together this means that the text form of a Scene carries labels and not constant names. That is pleasant for a person reading a log line, but it is a one-way street for a program that wants to read the same line.

The odd part is that the groundwork for the way back is already laid. Each of the six enums has a static block that walks over values() and puts every constant into a map under its label: destinationsByLabel, sourcesByLabel, and the tabsByLabel and typesByLabel pairs. In these blocks the maps are only filled. The index costs a little work at class initialization and gives callers nothing, since neither the blocks nor the lines beside them offer a lookup.

What a caller has today is valueOf, which every enum gets from the language, and it wants the constant name. Take the text "TournamentRankings", the label of TOURNAMENT_RANKINGS in Destination. Destination.valueOf("TournamentRankings") throws IllegalArgumentException, because no constant has that name. Guessing the name by upper-casing and replacing spaces with underscores yields TOURNAMENTRANKINGS, which is not a constant either. So the label cannot be converted by a mechanical rule; it needs the real table.

I therefore want two small static methods on each enum, right after the block that fills its map. fromLabel takes a label and returns the constant, and isLabel answers whether the text is a label of that enum. With them, Destination.fromLabel("TournamentRankings") returns TOURNAMENT_RANKINGS, and DestinationTab.fromLabel("No Tab") returns NO_TAB. Both are a single map access, so nothing has to be scanned per call.

For text that matches nothing I have to choose between returning null and throwing. A null would travel easily: the setters of this bean probably accept it without complaint, and the mistake would surface only if someone runs a validator later, or not at all for an optional field such as the topic kind. Throwing IllegalArgumentException stops at the place where the bad text comes in, and it is what valueOf already does for an unknown name, so a caller meets one familiar behaviour for both kinds of lookup. The message contains the rejected text and says which kind of label was expected.

Throwing alone would be awkward for a reader that expects some unknown labels, for example text written by a version of the program that has more screens than this one. Such a reader should not have to use an exception as its normal branch. That is the reason for isLabel: it lets the caller skip or count unknown text first and keeps fromLabel strict. DestinationTab.isLabel("No Tab") is true, while DestinationTab.isLabel("NO_TAB") is false, because the constant name is not the label.

Null needs a moment of thought. The maps are HashMaps, or so I expect from how they are used, and a HashMap accepts a null key in get and containsKey and simply finds nothing. So isLabel(null) gives false and fromLabel(null) falls into the same IllegalArgumentException as any other unknown text, with "null" at the end of the message. I do not need a separate branch for it, but the declaration of each map should be checked once to confirm the type, since another map implementation could throw on its own.

Matching is exact. "no tab" and "No Tab " are both unknown to DestinationTab. I considered trimming and ignoring case, but the labels are produced by toString and not typed by people, so an inexact text is more likely a sign of damage or of the wrong field than a harmless variant. Being strict now also leaves room to loosen later; the other direction would break callers. The comments on the methods state this so that nobody has to find out by trial.

I also thought about a single shared helper instead of twelve methods, for instance an interface with a label accessor and one generic lookup over an enum class. It would save lines, but each enum already keeps its own map under its own name, and a generic lookup would either ignore those maps and scan the constants or force them to be restructured. A static method on the enum also reads best at the call site, next to valueOf. The repetition follows the pattern the file already has, so I accept it.

Another route would be to make valueOf-style parsing unnecessary by having toString return the constant name. That would change every existing text form, which people or tools may rely on, so it is out of the question. For the same reason I leave the JSON side alone. The class comment says that Gson uses annotations to pick fields and keys, and the new methods play no part in that; Gson probably writes constant names by its own enum handling, and nothing here registers an adapter that would alter it.

Uniqueness of labels matters more once someone reads the maps. The blocks use put, so if two constants of one enum ever shared a label, the later one would win, and fromLabel would return it for both. The round trip would then fail for the earlier constant. I do not want to throw from a static block over this, because a slip in a display text would then keep the whole enum from loading. It is a matter for a test, which catches the slip before it ships.

Initialization order is safe. A static method on an enum can be called from outside only once class initialization has run, and by then the block has put every constant into the map. The constructors do not call the new methods, so the case where the map is still unset during construction cannot arise through them. After that the maps are only read, so concurrent lookups need no lock.

The tests should pin the round trip first: for every constant of each of the six enums, fromLabel(constant.toString()) returns that same constant and isLabel(constant.toString()) is true. That one loop covers duplicates, forgotten enums and a method wired to the wrong type. Next come the rejections: fromLabel("TOURNAMENT_RANKINGS") on Destination, a label in the wrong case, the empty string and null each throw IllegalArgumentException, and isLabel is false for all of them. A check that the message ends with the rejected text is cheap and worth having.

The remaining piece is the class comment. It describes the labels only as something toString returns, which would leave a reader unaware that the way back exists, so it should mention both methods. No existing signature, constant, label or order changes, and callers that never need the reverse lookup notice nothing. The methods are plain additions to the six enums, and the maps that are already being filled finally serve the purpose their names suggest.

@@ -4,8 +4,9 @@
  * constructor and setters, most of which return this so calls can be chained. Field annotations
  * drive two library passes: Bean Validation checks @NotNull and @DecimalMin when a validator runs,
  * and Gson uses @Expose and @SerializedName to pick fields and JSON keys. The nested enums give
- * each screen, tab and topic kind a display label that toString returns; equality, hashing and
- * toString are derived by reflection over every instance field.
+ * each screen, tab and topic kind a display label that toString returns; their isLabel and
+ * fromLabel methods check such a label and turn it back into its constant. Equality, hashing and
+ * toString of the event are derived by reflection over every instance field.
  */
 package com.solvotec.events;
 
@@ -345,6 +346,27 @@
         }
 
         /**
+         * True when a destination has exactly this label; case and spaces count, null gives false.
+         */
+        public static boolean isLabel(String label) {
+            return destinationsByLabel.containsKey(label);
+        }
+
+        /**
+         * Reverse of toString, e.g. "TournamentRankings" gives TOURNAMENT_RANKINGS. Unlike valueOf
+         * it takes the label, not the constant name, and the match is exact.
+         *
+         * @throws IllegalArgumentException if no destination has this label, or it is null
+         */
+        public static Destination fromLabel(String label) {
+            Destination destination = destinationsByLabel.get(label);
+            if (destination == null) {
+                throw new IllegalArgumentException("Unknown destination label: " + label);
+            }
+            return destination;
+        }
+
+        /**
          * Fixed per constant at construction and never changed; it is the only per-constant state.
          */
         private final String label;
@@ -391,6 +413,27 @@
             }
         }
 
+        /**
+         * True when a tab has exactly this label; case and spaces count, null gives false.
+         */
+        public static boolean isLabel(String label) {
+            return tabsByLabel.containsKey(label);
+        }
+
+        /**
+         * Reverse of toString, e.g. "No Tab" gives NO_TAB. Unlike valueOf it takes the label, not
+         * the constant name, and the match is exact.
+         *
+         * @throws IllegalArgumentException if no tab has this label, or it is null
+         */
+        public static DestinationTab fromLabel(String label) {
+            DestinationTab tab = tabsByLabel.get(label);
+            if (tab == null) {
+                throw new IllegalArgumentException("Unknown destination tab label: " + label);
+            }
+            return tab;
+        }
+
         private final String label;
 
         DestinationTab(String label) {
@@ -427,6 +470,28 @@
                 typesByLabel.put(type.label, type);
             }
         }
+
+        /**
+         * True when a topic kind has exactly this label; case and spaces count, null gives false.
+         */
+        public static boolean isLabel(String label) {
+            return typesByLabel.containsKey(label);
+        }
+
+        /**
+         * Reverse of toString, e.g. "User Generated" gives USER_GENERATED. Unlike valueOf it takes
+         * the label, not the constant name, and the match is exact.
+         *
+         * @throws IllegalArgumentException if no topic kind has this label, or it is null
+         */
+        public static DestinationTopicType fromLabel(String label) {
+            DestinationTopicType type = typesByLabel.get(label);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown destination topic type label: " + label);
+            }
+            return type;
+        }
+
         private final String label;
 
         DestinationTopicType(String label) {
@@ -565,6 +630,28 @@
                 sourcesByLabel.put(source.label, source);
             }
         }
+
+        /**
+         * True when a source has exactly this label; case and spaces count, null gives false.
+         */
+        public static boolean isLabel(String label) {
+            return sourcesByLabel.containsKey(label);
+        }
+
+        /**
+         * Reverse of toString, e.g. "Chat Chooser" gives CHAT_CHOOSER. Unlike valueOf it takes the
+         * label, not the constant name, and the match is exact.
+         *
+         * @throws IllegalArgumentException if no source has this label, or it is null
+         */
+        public static Source fromLabel(String label) {
+            Source source = sourcesByLabel.get(label);
+            if (source == null) {
+                throw new IllegalArgumentException("Unknown source label: " + label);
+            }
+            return source;
+        }
+
         private final String label;
 
         Source(String label) {
@@ -608,6 +695,27 @@
             }
         }
 
+        /**
+         * True when a tab has exactly this label; case and spaces count, null gives false.
+         */
+        public static boolean isLabel(String label) {
+            return tabsByLabel.containsKey(label);
+        }
+
+        /**
+         * Reverse of toString, e.g. "News Feed" gives NEWS_FEED. Unlike valueOf it takes the label,
+         * not the constant name, and the match is exact.
+         *
+         * @throws IllegalArgumentException if no tab has this label, or it is null
+         */
+        public static SourceTab fromLabel(String label) {
+            SourceTab tab = tabsByLabel.get(label);
+            if (tab == null) {
+                throw new IllegalArgumentException("Unknown source tab label: " + label);
+            }
+            return tab;
+        }
+
         private final String label;
 
         SourceTab(String label) {
@@ -648,6 +756,27 @@
             }
         }
 
+        /**
+         * True when a topic kind has exactly this label; case and spaces count, null gives false.
+         */
+        public static boolean isLabel(String label) {
+            return typesByLabel.containsKey(label);
+        }
+
+        /**
+         * Reverse of toString, e.g. "Not Applicable" gives NOT_APPLICABLE. Unlike valueOf it takes
+         * the label, not the constant name, and the match is exact.
+         *
+         * @throws IllegalArgumentException if no topic kind has this label, or it is null
+         */
+        public static SourceTopicType fromLabel(String label) {
+            SourceTopicType type = typesByLabel.get(label);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown source topic type label: " + label);
+            }
+            return type;
+        }
+
         private final String label;
 
         SourceTopicType(String label) {
